When one category of a quick search fails to load, the search still succeeds and that category comes back as an empty section. A caller gets exactly the same answer when the category loaded fine and simply had no matches, so users can be told there are no courses when the courses could not be fetched.

A successful response should also say which of the four categories (courses, paths, program sessions, activities) could not be loaded. Sections, query and filter count should stay as they are, and code that builds a successful response today should keep compiling.

The place where the information gets lost is cleanOutcomes. Each of the four sections in QuickSearchResult arrives as its own outcome, and each is unwrapped with getOrDefault and a blank QuickSearchSection. That is a deliberate choice, and the comment above it says so: one failed category must not sink the whole search. I agree with that and want to keep it. The weakness is that the unwrapping also throws away the fact that anything went wrong, and Response.Success has no field that could carry it.

Take a search for "safety" where the courses outcome is an error and the paths outcome holds two paths. Today the result is a Success with a blank courses section, the two paths and the filter count. Now take the same search where courses loads properly and matches nothing. The courses section is again empty, and nothing else in the response differs. SearchV2Presenter branches on the Response it gets from execute, so for these two cases it has nothing to branch on.

I want Success to carry a set of the categories that failed, called failedCategories. In the first example it holds Category.Courses alone, and in the second it is empty. If all four outcomes are errors, the response is still a Success with four blank sections, as now, but the set holds all four categories. Turning that last case into a Failure is tempting, but it would change what existing callers receive, and Failure needs a single error that I would have to pick from four. The set lets a caller draw that conclusion itself.

To detect a failure I lean on getOrDefault, the only operation this code applies to the section outcomes. I create the blank section for each category first, pass it as the default, and then check whether the section I got back is that very instance. The check has to be identity and not equality: QuickSearchSection is probably a data class, so a section that loaded with no matches could well equal the blank one, and equality would flag it as failed. The fallback instance is created inside the call and never leaves it before the unwrapping, so a loaded section cannot be the same object.

The alternative is to look into each outcome and branch on success or error directly. That would tie this function to more of the outcome type than it uses now, for no better answer. Another option is to make the sections nullable in Success, with null meaning failed, but that would break every reader of those four properties. That includes getCombinedItems, which is an extension on Success and probably reads them all.

The new property goes last in Success and defaults to an empty set. Code that constructs Success without it still compiles, and the positions of the existing components do not move. One thing a caller can notice is equality: Success is a data class, so a response with a failed category no longer equals one built by hand without naming that category. That is right, since the two now mean different things, but a test that compares whole responses for a failed category would need the extra argument. I nest the Category enum in Response beside the two outcomes, because it only has meaning as part of the answer. The file's opening comment and the one on cleanOutcomes should both mention the new information.

One point still has to be checked: what the repository returns for program sessions when the platform's program flag is off. It is probably an empty section, in which case nothing is listed. If it were an error, ProgramSessions would show up in the set on such platforms, and a screen using the set would have to allow for that.

Tests should pin down three cases. A single failed category gives a blank section and a set with just that category. A category that loads with an empty section is absent from the set, which guards the identity check against being loosened to equality. Four failures give a Success listing all four categories. Repeating the first case for each category is worthwhile, because a mismatched pair of section and enum entry is the likeliest slip here. Showing a message on the search screen is a separate step for the presenter.

@@ -3,7 +3,8 @@
  * selection and folds the outcome into one Response. execute reads the selected filters first. It
  * passes them, the query, the sort and the platform's program flag to the search repository. A
  * success goes through cleanOutcomes, and a failure becomes a reported Failure; both carry the
- * count of the same selection the search used.
+ * count of the same selection the search used. A Success also names the categories that could not
+ * be loaded.
  */
 package com.m360.mobile.search.core.interactor
 
@@ -61,20 +62,40 @@
     /**
      * A category whose section came back as an error is replaced by an empty QuickSearchSection.
      * One failed category therefore still gives a Success, with that section empty, rather than
-     * failing the whole search.
+     * failing the whole search. The category is then listed in failedCategories, which tells it
+     * apart from a category that loaded without any match.
      */
     private fun cleanOutcomes(
         result: QuickSearchResult,
         query: String,
         filterCount: Int
-    ): Response.Success = Response.Success(
-        query = query,
-        courses = result.courses.getOrDefault(QuickSearchSection()),
-        paths = result.paths.getOrDefault(QuickSearchSection()),
-        programSessions = result.programSessions.getOrDefault(QuickSearchSection()),
-        activities = result.activities.getOrDefault(QuickSearchSection()),
-        filtersCount = filterCount
-    )
+    ): Response.Success {
+        val noCourses = QuickSearchSection<QuickSearchItem.Course>()
+        val noPaths = QuickSearchSection<QuickSearchItem.Path>()
+        val noProgramSessions = QuickSearchSection<QuickSearchItem.ProgramSession>()
+        val noActivities = QuickSearchSection<QuickSearchItem.Activity>()
+
+        val courses = result.courses.getOrDefault(noCourses)
+        val paths = result.paths.getOrDefault(noPaths)
+        val programSessions = result.programSessions.getOrDefault(noProgramSessions)
+        val activities = result.activities.getOrDefault(noActivities)
+
+        return Response.Success(
+            query = query,
+            courses = courses,
+            paths = paths,
+            programSessions = programSessions,
+            activities = activities,
+            filtersCount = filterCount,
+            // Compared by identity: a section that loaded empty may equal the fallback.
+            failedCategories = setOfNotNull(
+                Response.Category.Courses.takeIf { courses === noCourses },
+                Response.Category.Paths.takeIf { paths === noPaths },
+                Response.Category.ProgramSessions.takeIf { programSessions === noProgramSessions },
+                Response.Category.Activities.takeIf { activities === noActivities }
+            )
+        )
+    }
 
     sealed class Response {
         data class Success(
@@ -83,12 +104,15 @@
             val paths: QuickSearchSection<QuickSearchItem.Path> = QuickSearchSection(),
             val programSessions: QuickSearchSection<QuickSearchItem.ProgramSession> = QuickSearchSection(),
             val activities: QuickSearchSection<QuickSearchItem.Activity> = QuickSearchSection(),
-            val filtersCount: Int
+            val filtersCount: Int,
+            val failedCategories: Set<Category> = emptySet()
         ) : Response()
 
         data class Failure(
             val filtersCount: Int,
             val error: M360Error
         ) : Response()
+
+        enum class Category { Courses, Paths, ProgramSessions, Activities }
     }
 }
